When more of a user's blind-box goods are loaded, a returned good that is already on screen is appended again, so it appears twice and can be selected twice. Loading more should only add goods not yet in the list, while paging carries on as before.

Load-more takes whatever the server returns for the current page and, as long as it is non-empty, hands all of it to ListUtil.merge together with the list so far. Nothing compares the two. Pages are requested by number, so if the user's goods change between two requests, the boundary probably shifts and the last good of one page comes back as the first of the next. The header also says that load-more relies on a successful refresh having set the page to 2; without one, the first page can be fetched again and appended to a list that already holds it. The fragment passes its selected books to addCart, so a doubled row could probably end up in the cart request twice as well.

I compare by goodsId, the only identity I can rely on here. Comparing whole entities is weaker, because the user can change a listed good's chosen quantity and the fresh copy might then no longer be equal. Filtering just before the merge keeps the existing order, and the first copy, with whatever the user has set on it, is the one that stays. Running distinctBy over the merged list would be shorter, but it would collapse all goods with a null goodsId into one. Those have nothing to be matched on, so I let them through.

Take a list with ids 1, 2, 3 and a returned page with 3, 4, 5. Today the result is 1, 2, 3, 3, 4, 5; with the filter it is 1, 2, 3, 4, 5. If the page holds only 2 and 3, the list today grows by two repeats, and afterwards it keeps its three goods. In that case page must still advance and the state must still be LOAD_MORE_FINISH, because the server did return items and later pages may hold new ones. The emptiness check therefore stays on the raw response and not on the filtered goods.

Two comments stop being accurate, the header's "appends the result" and the description of userGoodsList, so both need rewording. Tests should pin down the overlapping page, the page made up only of repeats with its counter still advancing, and a good with a null goodsId being kept. I still have to check that ListUtil.merge accepts an empty second list, which it probably does. Repeats inside a single returned page are left alone.

@@ -1,9 +1,9 @@
 /*
  * Loads one user's blind-box goods in pages of 12 and adds selected goods to a cart. A refresh
  * resets the page counter to 1 and replaces the list. A load-more requests the current page,
- * appends the result and advances the counter, so it relies on a successful refresh having first
- * set the page to 2. Outcomes reach the screen through refreshState, loadingState and short
- * toasts. The caller sets userId beforehand, because it is sent with every list request.
+ * appends the goods not listed yet and advances the counter, so it relies on a successful refresh
+ * having first set the page to 2. Outcomes reach the screen through refreshState, loadingState
+ * and short toasts. The caller sets userId beforehand, because it is sent with every list request.
  */
 package com.melnedor.bus_app_user.userpage.viewmodel
 
@@ -42,7 +42,8 @@
     var tip: String = "";
 
     /**
-     * Starts as an empty list, is replaced by a refresh and grows with each successful load-more.
+     * Starts as an empty list, is replaced by a refresh and grows with each successful load-more
+     * by the goods whose goodsId is not in it yet.
      */
     val userGoodsList = MutableLiveData<List<UserGoodsEntity>>(arrayListOf())
     /**
@@ -111,8 +112,15 @@
                 // Null or empty items mean the end of the list; page is not advanced, so the next
                 // load-more asks for the same page again.
                 if (resp.data?.items != null && resp.data!!.items.isNotEmpty()) {
+                    // Goods can move to a later page between two requests, so those already
+                    // listed are skipped. A good without an id cannot be matched and is kept.
+                    val listedIds = userGoodsList.value.orEmpty().map { it.goodsId }.toSet()
+                    val newItems = resp.data!!.items.filter {
+                        it.goodsId == null || it.goodsId !in listedIds
+                    }
                     userGoodsList.value =
-                        ListUtil.merge(userGoodsList.value, resp.data?.items)
+                        ListUtil.merge(userGoodsList.value, newItems)
+                    // The page counts as loaded even if all of its goods were listed before.
                     page += 1
                     refreshState.value = RefreshState.LOAD_MORE_FINISH
                 } else {
